Converting a network text snippet to its display model gives no way to supply spacing or layout configuration, so both are always null until code assigns them afterwards. Let callers supply either during conversion, and keep existing calls and their results the same.

ZTextSnippetType5Data takes spacingConfiguration and layoutConfigData as constructor parameters, but fromNetworkData accepts only networkData and passes neither of them on. Its own KDoc says that they stay null unless set later. A caller that knows the spacing for its screen therefore has to keep the returned object and assign the properties in a second step. That is awkward where the result goes straight into another call, as in TicketSnippetType2View, which hands the result of fromNetworkData(footer) directly to setData.

I add two optional parameters to fromNetworkData, both defaulting to null, and forward them to the constructor next to gradientColorData and bgColor. I do not want to read these values from networkData, because spacing and layout belong to the place that displays the snippet, and I would be assuming fields on TextSnippetType5Data that still have to be checked. Inventing fixed default spacing inside the conversion is also wrong, since it would change how existing snippets are laid out.

Existing Kotlin calls with one argument compile as before. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the one-argument form available to any Java caller of the companion. The two parameters are independent, and named arguments let a Kotlin caller give only layoutConfigData. The class KDoc sentence about the two properties staying null becomes false, so it has to change too. Whether the view that renders this model honours layoutConfigData still has to be checked, because this change only carries the value into the model.

Today fromNetworkData(footer) returns an object whose spacingConfiguration and layoutConfigData are both null, and it still does so afterwards. Given a SpacingConfiguration named spacing, fromNetworkData(footer, spacingConfiguration = spacing) does not compile today; with the new signature it returns an object whose spacingConfiguration is that same instance and whose layoutConfigData is null. A test should pin down both of these cases, plus one where only layoutConfigData is passed, so that the two values cannot be swapped or dropped unnoticed.

@@ -30,8 +30,9 @@
 
 /**
  * titleData, the first two subtitles and topSeparator have no default, so every direct
- * construction must pass them, even if only as null. fromNetworkData never fills
- * spacingConfiguration or layoutConfigData, so they stay null unless set later.
+ * construction must pass them, even if only as null. fromNetworkData does not read
+ * spacingConfiguration or layoutConfigData from the network model, so they are null unless
+ * its caller passes them or they are set later.
  */
 data class ZTextSnippetType5Data(
     val prefixIconData: ZIconData? = null,
@@ -55,7 +56,17 @@
 
     companion object {
 
-        fun fromNetworkData(networkData: TextSnippetType5Data): ZTextSnippetType5Data {
+        /**
+         * Builds the display model from networkData. spacingConfiguration and layoutConfigData
+         * depend on where the snippet is shown, so the caller may supply them here; each one
+         * stays null when it is left out.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TextSnippetType5Data,
+            spacingConfiguration: SpacingConfiguration? = null,
+            layoutConfigData: LayoutConfigData? = null
+        ): ZTextSnippetType5Data {
             // The title's prefix icon is shown on its own, so it is detached from the title text
             val prefixIcon = networkData.titleData?.prefixIcon
             // This writes to the caller's own network object, so the title converted below carries
@@ -85,6 +96,8 @@
                 leftImageData = ZImageData.create(networkData.leftImageData),
                 gradientColorData = networkData.gradientColorData,
                 bgColor = networkData.bgColor,
+                spacingConfiguration = spacingConfiguration,
+                layoutConfigData = layoutConfigData,
                 clickAction = networkData.clickAction,
                 topSeparator = networkData.topSeparator,
                 bottomRadius = networkData.bottomRadius,
